The rule that picks the change rate text in a cash fund history row is hard to follow. The conditions are nested three levels deep, the formatted rate is produced in two separate branches, and the empty-rate case sets its text and color by hand although a shared helper already does both. Make the choice read as one flat decision in which each outcome appears once, so that later changes to wording or coloring need a single edit. Every row must show the same text and color as today.

The binding of `tvUpsAndDowns` has four possible results: the `place_holder` string, the "<0.00‰" marker, the ">0.00‰" marker, and the rate formatted by `formatPercent02`. The present code spreads them over five branches, because the formatted rate is written twice. One copy handles a zero rate whose `change` is neither below nor above zero, and the other handles a nonzero rate. The two calls are identical, including the `true` passed for `haveAdd`, so a change to one could easily miss the other.

The empty-rate branch has a smaller form of the same problem. It assigns `text` and then calls `ProfitColorUtils.setProfitColor` with 0.0 and `false`. `setRateText` exists to set the text and color it by rate in one call, and its `haveAdd` defaults to `false`. Passing the placeholder string and 0.0 to it therefore gives the same result, and the text is still assigned first. That order probably matters if the color utility reads the text in order to add a sign, so I want to keep it.

I will use a single `when` whose `else` is the formatted rate. The two special cases for a zero rate become conditions that combine the zero check with the sign of `change`, and everything they do not match falls through to the one formatted call. I could move only the duplicated call into another helper, but the nesting would remain and the reader would still have to work out that two branches agree. Returning early for the empty case would remove one level and leave the duplicate in place.

The order of evaluation needs care. `NumberUtils.isEqual` is only reached today when the rate is not empty, and I have not checked how it treats null or an empty string. I will compute `hasRate` first and let it short-circuit `isZeroRate`, so the comparison never receives an empty rate. `change` is now read for every row, but it is compared or converted only when the rate is zero, as before. I will leave its type inferred and not declare it as non-null, so that merely reading a null `change` cannot fail on a row that ignores it.

Take `changeRate` "0.0" with `change` "-0.0002". The present code enters the zero branch, finds `change` below zero, and shows "<0.00‰" colored by -0.0002. In the new form `isZeroRate` is true and the first marker condition matches, with the same text and number. With `changeRate` "0.0" and `change` "0", the present code reaches the inner `else` and formats "0.0" with `haveAdd` true. The new form matches neither marker and reaches the shared `else`, which makes the same call. An empty `changeRate` still gives the placeholder with 0.0 and `false`.

Two comments have to follow the code. The `setRateText` description says only the markers use the default `haveAdd`, which stops being true once the placeholder goes through it. The header says the formatted rate appears only when `change` is also zero, which already overlooks nonzero rates, so I will restate it to cover all outcomes. `FundCashDetailActivity` creates the adapter with no arguments, and that stays valid. A test should pin the text and color for an empty rate, a zero rate with negative, positive and zero `change`, and a nonzero rate whose `change` has either sign, since that last case must never show a marker.

@@ -1,8 +1,8 @@
 /*
  * Binds each cash fund history row: the date, the price through formatPrice, and a change rate
  * colored by ProfitColorUtils. When the rate reads as zero, the sign of change picks a below-zero
- * or above-zero per-mille marker, so a small move is not printed as a flat zero. Only when change
- * is also zero does the formatted rate itself appear.
+ * or above-zero per-mille marker, so a small move is not printed as a flat zero. An empty rate
+ * shows the place_holder string. In every other case the formatted rate itself appears.
  */
 package com.wl.trade.financial.adapter
 
@@ -18,8 +18,8 @@
 
 class FundCashWorthAdapter : BaseListAdapter<FundCashWorthHistoryResult.DataBean>(R.layout.item_fund_public_history_worth, mutableListOf()) {
     /**
-     * Sets the text and colors it by rate in one call. The marker strings keep the default haveAdd
-     * false, while real rates pass true.
+     * Sets the text and colors it by rate in one call. The place_holder and marker strings keep
+     * the default haveAdd false, while real rates pass true.
      */
     private fun setRateText(textView: TextView, value: String, rate: Double, haveAdd: Boolean = false) {
         textView.text = value
@@ -34,25 +34,19 @@
         val tvUpsAndDowns = helper.getView(R.id.tvUpsAndDowns) as TextView
 
         val pct = item.changeRate
-        // An empty or null changeRate shows the place_holder string with zero coloring.
-        if (TextUtils.isEmpty(pct)) {
-            tvUpsAndDowns.text = mContext.getString(R.string.place_holder)
-            ProfitColorUtils.setProfitColor(tvUpsAndDowns, 0.0, false)
-        } else {
-            if (NumberUtils.isEqual(pct, "0.0")) {
-                val change = item.change
-                // Example: changeRate "0.0" with change "-0.0002" shows "<0.00‰" colored as
-                // negative, while change "0" falls through to formatPercent02 of the rate.
-                if (NumberUtils.isLess(change, "0.0")) {
-                    setRateText(tvUpsAndDowns, "<0.00‰", change.toDouble())
-                } else if (NumberUtils.isGreater(change, "0.0")) {
-                    setRateText(tvUpsAndDowns, ">0.00‰", change.toDouble())
-                } else {
-                    setRateText(tvUpsAndDowns, NumberFormatUtils.formatPercent02(pct), pct.toDouble(), true)
-                }
-            } else {
-                setRateText(tvUpsAndDowns, NumberFormatUtils.formatPercent02(pct), pct.toDouble(), true)
-            }
+        val hasRate = !TextUtils.isEmpty(pct)
+        val isZeroRate = hasRate && NumberUtils.isEqual(pct, "0.0")
+        val change = item.change
+        when {
+            // An empty or null changeRate shows the place_holder string with zero coloring.
+            !hasRate -> setRateText(tvUpsAndDowns, mContext.getString(R.string.place_holder), 0.0)
+            // Example: changeRate "0.0" with change "-0.0002" shows "<0.00‰" colored as
+            // negative, while change "0" falls through to formatPercent02 of the rate.
+            isZeroRate && NumberUtils.isLess(change, "0.0") ->
+                setRateText(tvUpsAndDowns, "<0.00‰", change.toDouble())
+            isZeroRate && NumberUtils.isGreater(change, "0.0") ->
+                setRateText(tvUpsAndDowns, ">0.00‰", change.toDouble())
+            else -> setRateText(tvUpsAndDowns, NumberFormatUtils.formatPercent02(pct), pct.toDouble(), true)
         }
     }
 }
